The 关于 card's update-check row gives no feedback. Tapping it starts a check in the background, but the row looks the same while the check runs. Every further tap starts another check alongside the first. When the check finds nothing, or fails, the user sees nothing at all and cannot tell whether the tap did anything.

The row should show that a check is in progress and ignore taps until that check ends. When the check ends without an update, the user should be told the app is current. When it fails, the user should be told that too, with the cause.

Today the second settings row builds its click action inline. The action calls BuildersKt.launch on the card's scope with a block that runs UpdateChecker.checkForUpdate(context, updateInfo, continuation). The Job returned by launch is thrown away. The row's title is always whatever checkLabel holds, and this card never writes checkLabel. So from the card's side, nothing about the row reflects whether a check is running. The only visible outcome is the one path where the checker fills updateInfo, which probably opens the update dialog in MainScreen.

That leaves three gaps, and they share one cause: the card never learns when the check ends. First, nothing stops a second tap from starting a second UpdateChecker while the first is still in flight. Both then race to write updateInfo. Second, the title never changes, so a slow network looks like a dead button. Third, when the check finishes with no update, or throws, there is no message. The debug menu's copy action already reports through onAbout, which ClipboardCopyAction reaches via showMessage. So the card already has a channel for short messages and just doesn't use it here.

The launch call returns a Job, and Job.invokeOnCompletion is the natural hook for "when the check ends". It fires for every outcome: normal completion with a null cause, failure with the exception, and cancellation with a CancellationException. It also fires right away if the job has already finished before the handler is attached. That matters because CoroutineStart.DEFAULT could in principle let a check that never suspends complete very early. The alternative the code seems to invite is to wrap the continuation passed into checkForUpdate and run the cleanup in its resumeWith. That means handling both the suspended and the synchronous return of the suspend call by hand, which is easy to get wrong. The completion handler covers both cases without touching how the checker is called.

For the "is a check running" state I want a remembered Boolean MutableState, so the row recomposes when it flips. The file already has exactly this pattern for confirmCrash: rememberedValue, compare with UiComposer.EMPTY, create with StateFactory.mutableStateOf(Boolean.FALSE), updateRememberedValue. Rather than copy those six lines a second time, I move them into a small static rememberFlag helper and use it for both flags. The running flag has to exist before the update row is drawn, because the title depends on it. So I remember it at the top of invoke, before the first row. That adds a slot ahead of the rows and ahead of confirmCrash's slot, but the order is the same on every composition, which is all positional remembering needs.

I considered keeping the Job itself in remembered state and asking isActive. A Boolean state is better here because reading it during composition subscribes the row to changes. A stored Job would not trigger recomposition when it completes.

The click action becomes a call to a private startCheck(checking). If checking is already true it returns at once. Otherwise it sets the flag, launches the same block as before with the same context, start mode and arguments, and registers a completion handler that calls finishCheck. While the flag is true the row title is a fixed "正在检查更新…" instead of checkLabel's value. The subtitle "版本: " plus versionName does not change. I keep the new texts as private constants, written with unicode escapes as the file's other Chinese string literals are.

finishCheck always clears the flag first, so the row can never stay stuck in the checking state. If the cause is a CancellationException it stops there. That is the case where the card's scope is cancelled because the screen went away, and a message then would be noise. For any other non-null cause it passes "检查更新失败: " plus the cause's message to onAbout. If the message is null it uses the exception's simple class name, so the text never ends in "null". With no cause, it looks at updateInfo. If that is still null, the check found nothing and onAbout gets "当前已是最新版本". If it is set, the update dialog takes over and no extra message is needed.

Two examples. Tap the row twice within a second on a slow connection. Today that gives two launches and two concurrent UpdateChecker runs, and the title reads "点击检查新版本" throughout. With the change, the first tap sets checking to true and the title becomes "正在检查更新…". The second tap finds checking true and does nothing, so one checker runs. Now let that check finish with updateInfo left null. Today nothing happens on screen. With the change the title goes back to checkLabel's value and onAbout receives "当前已是最新版本".

Some edge cases depend on code elsewhere. The completion handler runs on whatever thread completes the job. The card's scope is probably a composition scope on the main dispatcher, so onAbout, which probably shows a toast or snackbar, is called on the main thread. That should be confirmed. Writing the MutableState from the handler is safe either way, since snapshot state accepts writes from any thread.

It also still has to be checked that UpdateChecker does not already tell the user about "no update" or failures itself. It receives the context, so it could, and then users would see two messages. Whether a thrown exception still reaches the scope's exception handling as it does today is unchanged. The launch call is the same, and the completion handler observes the failure without consuming it.

Another edge case: the update dialog could still be showing from an earlier check when a new check completes. Then updateInfo is non-null and the "latest" message is correctly skipped. And if the card leaves composition mid-check, finishCheck still writes the now-orphaned flag, which is harmless.

Nothing a caller passes changes. The constructor, the fields, the other rows, the debug dialog and the crash confirmation behave as before, apart from sharing the remember helper. The class comment describes the update row, so it gains a sentence on the in-progress title, the ignored taps and the two messages. The imports gain Job, Function1 for the handler's type, and java.util.concurrent.CancellationException, which is the type behind the coroutines' own cancellation exception.

A test should pin down several things. A second startCheck while the flag is true must not launch again. The flag must be false after normal completion, after failure and after cancellation. onAbout must receive the "latest" text only when updateInfo is null, the failure text with the cause's message on failure, and nothing on cancellation.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -14,7 +17,9 @@
  * caller. Three rows: the app's name (the about page's "卡拉彼丘 Wiki 助手") with the version, which
  * opens the ABOUT page (currentScreen); the update check, titled by checkLabel ("点击检查新版本") over
  * the version ("版本: " as the device info writes it), which runs UpdateChecker on the card's scope
- * (a found update goes to updateInfo, which opens MainScreen's update dialog); and the debug menu
+ * (a found update goes to updateInfo, which opens MainScreen's update dialog). While a check runs the
+ * row reads "正在检查更新…" and ignores further taps; when it ends without an update, onAbout says
+ * "当前已是最新版本", or "检查更新失败: " with the cause if it failed; and the debug menu
  * ("调试菜单", SettingsDialogLambda 3), which expanded opens as a dialog: the device info
  * (WikiLabelLambda 16), 复制设备信息 (ComposableBlock 15, ClipboardCopyAction's device info, its
  * message through onAbout) and 触发测试崩溃 (ComposableBlock 16), which asks "确认触发崩溃？"
@@ -32,6 +37,11 @@
     public final Context context;
     public final OneArgFunction onAbout;
 
+    /** The update row's title while a check runs. */
+    private static final String CHECKING_LABEL = "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026";
+    private static final String UP_TO_DATE_MESSAGE = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c";
+    private static final String CHECK_FAILED_MESSAGE = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25: ";
+
     public AboutCardContent(CoroutineScope scope, String versionName, MutableState currentScreen, MutableState expanded,
             MutableState checkLabel, MutableState updateInfo, Context context, OneArgFunction onAbout) {
         this.scope = scope;
@@ -47,18 +57,14 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
+        MutableState checking = rememberFlag(composer);
         SettingsScreens.settingItem(3120, action(() -> currentScreen.setValue(Screen.ABOUT)), composer, NamedIcons.get("Info"),
                 "\u5361\u62c9\u5f7c\u4e18 Wiki \u52a9\u624b", versionName);
-        ActionCallback2 check = action(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new UpdateChecker().checkForUpdate(context, updateInfo, (kotlin.coroutines.Continuation) continuation)));
-        SettingsScreens.settingItem(3120, check, composer, NamedIcons.get("Update"), (String) checkLabel.getValue(), "\u7248\u672c: " + versionName);
+        ActionCallback2 check = action(() -> startCheck(checking));
+        String checkTitle = (Boolean) checking.getValue() ? CHECKING_LABEL : (String) checkLabel.getValue();
+        SettingsScreens.settingItem(3120, check, composer, NamedIcons.get("Update"), checkTitle, "\u7248\u672c: " + versionName);
         SettingsScreens.settingItem(3120, new LevelCallback(expanded, 17), composer, NamedIcons.get("BugReport"), "\u8c03\u8bd5\u83dc\u5355", "");
-        Object confirmValue = composer.rememberedValue();
-        if (confirmValue == UiComposer.EMPTY) {
-            confirmValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(confirmValue);
-        }
-        MutableState confirmCrash = (MutableState) confirmValue;
+        MutableState confirmCrash = rememberFlag(composer);
         if ((Boolean) expanded.getValue()) {
             composer.startReplaceGroup(2102074221);
             Function2 menu = (Function2<Object, Object, Object>) (menuComposer, menuChanged) -> {
@@ -86,6 +92,44 @@
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Starts one update check unless one is running; the row shows CHECKING_LABEL until it ends. */
+    private void startCheck(MutableState checking) {
+        if ((Boolean) checking.getValue()) {
+            return;
+        }
+        checking.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new UpdateChecker().checkForUpdate(context, updateInfo, (kotlin.coroutines.Continuation) continuation));
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            finishCheck(checking, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Clears the running flag and tells the user how a check ended, unless it was cancelled. */
+    private void finishCheck(MutableState checking, Throwable cause) {
+        checking.setValue(Boolean.FALSE);
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        if (cause != null) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            onAbout.invoke(CHECK_FAILED_MESSAGE + reason);
+        } else if (updateInfo.getValue() == null) {
+            onAbout.invoke(UP_TO_DATE_MESSAGE);
+        }
+    }
+
+    /** A Boolean state remembered at this point of the composition, false at first. */
+    private static MutableState rememberFlag(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == UiComposer.EMPTY) {
+            value = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     /** onAbout under the name that ClipboardCopyAction calls. */
